Decrypting text input only works if the caller sets the encoding before the text, because the text is encoded with whatever encoding is stored at that moment. Getting the order wrong silently stores the wrong bytes. Callers need one call that sets the text and its encoding together.

Today `setData(String)` encodes its argument with `Util.checkEncoding (this.encoding)`, which reads the encoding field as it is at that moment. The comment above it warns callers to set the encoding first. Nothing enforces that. A caller who writes `setData` and then `setEncoding` gets bytes encoded with whatever `checkEncoding` returns for the earlier value, probably a default charset when that value is null. `getData` later decodes those bytes with the new encoding. The mismatch goes unreported, and the decrypt input is quietly wrong.

The fix is a two-argument overload that takes the text and its encoding together. It encodes with the given encoding and only then stores both fields. I considered re-encoding the stored bytes inside `setEncoding`, but that would change the meaning of an existing setter. It would also break callers that deliberately set raw bytes or Base64 and then name an encoding for later decoding. A separate overload leaves every current call as it is. The existing `setData(null)` call still resolves to the one-argument form.

The overload keeps the error behaviour of `setData(String)`. An unsupported charset is rethrown as `IllegalArgumentException`. Because the bytes are computed before anything is assigned, both the old encoding and the old bytes stay in place on failure. A null text clears the bytes and still records the encoding, which matches how the one-argument setter treats null. The comment on `setData(String)` also has to point at the new form, so it stays accurate about the ordering trap.

Here is an example. I call `setData("ñ")` on a fresh object and then `setEncoding("ISO-8859-1")`. The bytes are probably produced by the default charset, so with UTF-8 they are 0xC3 0xB1, and `getData()` then returns "Ã±". With `setData("ñ", "ISO-8859-1")`, and assuming `checkEncoding` passes that name through, the stored byte is 0xF1 and `getData()` returns "ñ". A test should check that round trip. It should also check that an unknown charset name throws and leaves both `getEncoding()` and `getDataBytes()` unchanged.

@@ -61,7 +61,8 @@
 	}
 	
 	/**
-	 * Encodes with the encoding field as it stands at call time, so set the encoding first. An
+	 * Encodes with the encoding field as it stands at call time, so set the encoding first, or use
+	 * setData(String, String) to set both at once. An
 	 * unsupported charset is rethrown as IllegalArgumentException and the old bytes stay in place,
 	 * whereas WSCipherInfo.setData falls back to other bytes.
 	 */
@@ -74,6 +75,23 @@
 			} catch (UnsupportedEncodingException e) {
 				throw new IllegalArgumentException(e);
 			}
+	}
+	
+	/**
+	 * Sets the text and its encoding together, so the order of calls no longer matters. An
+	 * unsupported charset is rethrown as IllegalArgumentException and both the old encoding and
+	 * the old bytes stay in place. A null text clears the bytes but still records the encoding.
+	 */
+	public void setData(String data, String encoding) {
+		byte[] bytesAux = null;
+		if (data != null)
+			try {
+				bytesAux = data.getBytes(Util.checkEncoding (encoding));
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalArgumentException(e);
+			}
+		this.encoding = encoding;
+		this.dataBytes = bytesAux;
 	}
 	
 	public String getDataB64() {
